The assembly package's shared table of DocBook names covers the top-level assembly parts but stops short of the structure vocabulary that output handling and structure editing depend on. There is no name for the output, filterin, filterout and merge children of a structure, none for the transform children of transforms, and none for the chunk, file, name and suffix attributes or for linkends. Code that needs to recognise or write these parts has to build its own names by hand, which invites spelling and namespace mismatches. The shared table should cover these parts too.

The constants interface is the one place in the assembly package where DocBook element and attribute names are defined. Classes such as OutputSelector, StyleSheetExtension, ResourceInfo and EditModuleDialog implement it, so they pick up the names without qualification. Today it has names for assembly, module, resource, resources, structure, title, the relationships family and transforms. The attributes are contentonly, defaultformat, grammar, href, omittitles, outputformat, renderas, resourceref, type, linkend and linking. Elements are bound to Namespace.DOCBOOK and attributes to Namespace.NONE.

The gap is easiest to see around outputs and transforms. OUTPUTFORMAT_ATTR and RENDERAS_ATTR exist, so the package already reasons about which output a structure produces. But there is no name for the output element that carries those choices, nor for the filterin and filterout elements that select content per output. TRANSFORMS_ELEM exists, but TRANSFORM_ELEM, the child that actually binds a format name to a stylesheet, does not. A transform is identified by its name attribute and points at its stylesheet through href and grammar. href and grammar are here, but name is not. On the output side, chunk, file and suffix are the attributes that decide how and where an assembled result is written, and none of them has a constant. merge, which supplies replacement info for the assembled result, is missing too. So does linkends, the plural companion of linkend.

Take an input element db:output with the attribute suffix=".html". Under the present table, no constant equals Name.get(Namespace.DOCBOOK, "output") or Name.get(Namespace.NONE, "suffix"). Any comparison has to spell both strings inline, and a slip such as binding the attribute to DOCBOOK would silently never match. With the new table, OUTPUT_ELEM and SUFFIX_ATTR are those exact names. Since Name.get is probably a canonicalising factory, comparisons against them behave exactly as comparisons against the existing constants do. Similarly, db:transform name="html" href="html.xsl" can be matched with TRANSFORM_ELEM, NAME_ATTR and the existing HREF_ATTR, instead of one constant plus ad hoc literals.

I considered keeping these names next to the code that will use them, for instance as private fields in OutputSelector or StyleSheetExtension. That repeats the same problem the interface exists to solve: several classes in the package deal with structures and transforms, and each would grow its own copy. The interface is explicitly the package's vocabulary, so it should be complete for the parts of an assembly the package touches. I also thought about introducing a separate interface for output-related names. However, the current file already mixes structural and relationship names under short group comments. Adding groups in the same style keeps one place to look.

I place the new names in the file's existing pattern. The output, filterin, filterout and merge elements go in a commented group after TITLE_ELEM, matching how the relationships group is introduced. TRANSFORM_ELEM sits directly after TRANSFORMS_ELEM. The attributes stay in the roughly alphabetical run: chunk before contentonly, file after defaultformat, name after href, suffix after resourceref. LINKENDS_ATTR goes between linkend and linking, and the comment that says linkend and linking are in no namespace has to mention linkends too, or it becomes incomplete. Every attribute keeps Namespace.NONE, which the existing comment on DEFAULTFORMAT_ATTR states as the rule, and every element uses Namespace.DOCBOOK. That means the db prefix in DOCBOOK_PREFIXES serves the new elements unchanged, and that table needs no new entry.

Compatibility is the main edge case with an interface that classes implement. Every implementing class inherits all new fields. If one of them declared its own field with the same name, the class field would simply hide the inherited one, so nothing breaks. The only real hazard is a class that implements a second interface declaring a field of the same name, because an unqualified reference would then become ambiguous. EditModuleDialog extends JDialog, whose inherited constants come from ImageObserver, WindowConstants and similar, and none of those ends in _ELEM or _ATTR. The other classes only add this interface. The package-qualified references to other Constants types elsewhere in the package are untouched, because they name different interfaces explicitly.

No existing constant changes its value, name or modifier, so everything that compiles against the interface today keeps compiling and gets the same names. The new constants only add vocabulary. No serialised format changes, because these are just the names that documents already use. The visibility stays package-private, as the interface itself is.

A test for this should pin each new constant to its expected namespace and local part. OUTPUT_ELEM, FILTERIN_ELEM, FILTEROUT_ELEM, MERGE_ELEM and TRANSFORM_ELEM must compare equal to Name.get(Namespace.DOCBOOK, ...) with "output", "filterin", "filterout", "merge" and "transform". CHUNK_ATTR, FILE_ATTR, NAME_ATTR, SUFFIX_ATTR and LINKENDS_ATTR must compare equal to Name.get(Namespace.NONE, ...) with their strings. A small parse-based check would also help: load an assembly containing a structure with an output child carrying suffix and a transforms block with one transform carrying name. Then assert that lookups through the new constants find them. That guards against an element constant accidentally ending up in no namespace.

Once the names exist, follow-up work in OutputSelector and StyleSheetExtension can replace any inline name construction with these constants. That belongs to those classes and is left for later.

@@ -24,6 +24,20 @@
         Name.get(Namespace.DOCBOOK, "structure");
     static final Name TITLE_ELEM = 
         Name.get(Namespace.DOCBOOK, "title");
+
+    /**
+     * Names for the children of a structure that shape what it produces: output, which selects
+     * how a structure or module is rendered, the filterin and filterout elements, which keep or
+     * drop content per output, and merge, which supplies info for the assembled result.
+     */
+    static final Name OUTPUT_ELEM =
+        Name.get(Namespace.DOCBOOK, "output");
+    static final Name FILTERIN_ELEM =
+        Name.get(Namespace.DOCBOOK, "filterin");
+    static final Name FILTEROUT_ELEM =
+        Name.get(Namespace.DOCBOOK, "filterout");
+    static final Name MERGE_ELEM =
+        Name.get(Namespace.DOCBOOK, "merge");
     
     /**
      * Names for the relationships part of an assembly: the container, each relationship, and its
@@ -40,8 +54,17 @@
     
     static final Name TRANSFORMS_ELEM = 
         Name.get(Namespace.DOCBOOK, "transforms");
+    /**
+     * Each transform inside transforms binds a format name to a stylesheet, given by href and
+     * grammar.
+     */
+    static final Name TRANSFORM_ELEM =
+        Name.get(Namespace.DOCBOOK, "transform");
 
     // Attribute names.
+
+    static final Name CHUNK_ATTR =
+        Name.get(Namespace.NONE, "chunk");
 
     static final Name CONTENTONLY_ATTR = 
         Name.get(Namespace.NONE, "contentonly");
@@ -50,10 +73,20 @@
      */
     static final Name DEFAULTFORMAT_ATTR = 
         Name.get(Namespace.NONE, "defaultformat");
+    /**
+     * file and suffix say where and under which extension an output is written.
+     */
+    static final Name FILE_ATTR =
+        Name.get(Namespace.NONE, "file");
     static final Name GRAMMAR_ATTR = 
         Name.get(Namespace.NONE, "grammar");
     static final Name HREF_ATTR = 
         Name.get(Namespace.NONE, "href");
+    /**
+     * name identifies a transform, and is matched against output formats.
+     */
+    static final Name NAME_ATTR =
+        Name.get(Namespace.NONE, "name");
     static final Name OMITTITLES_ATTR =
         Name.get(Namespace.NONE, "omittitles");
     static final Name OUTPUTFORMAT_ATTR = 
@@ -62,14 +95,18 @@
         Name.get(Namespace.NONE, "renderas");
     static final Name RESOURCEREF_ATTR =
         Name.get(Namespace.NONE, "resourceref");
+    static final Name SUFFIX_ATTR =
+        Name.get(Namespace.NONE, "suffix");
     static final Name TYPE_ATTR = 
         Name.get(Namespace.NONE, "type");
 
     /**
-     * linkend and linking are also in no namespace.
+     * linkend, linkends and linking are also in no namespace.
      */
     static final Name LINKEND_ATTR = 
         Name.get(Namespace.NONE, "linkend");
+    static final Name LINKENDS_ATTR =
+        Name.get(Namespace.NONE, "linkends");
     static final Name LINKING_ATTR =
         Name.get(Namespace.NONE, "linking");
 
